SplitView draws its notches correctly only when the strip is at least as tall as it is wide. On a shorter strip the top and bottom notches run into each other, so the middle is cut away and the two outlines cross. On a tiny strip the notch shapes turn inside out. We want the notches to stay apart at any size, and a strip with no room for them to be drawn plain. Wherever a notch is cut it should keep its outline, selected or not. Strips at least as tall as wide should keep their notch shape.

The notch geometry in onDraw comes almost entirely from the width. The top rectangle runs from -getWidth() / 2 + strokeWith to getWidth() / 2 - strokeWith, and the bottom one is the same shape moved down by getHeight(). The height only decides where the bottom notch sits, never how deep either of them goes. That is fine for a tall narrow strip, and it stops being fine once the strip is shorter than it is wide.

Take a strip 48 pixels wide and 24 high, with strokeWith at 2. The present lines give a top rectangle of (2, -22, 46, 22) and a bottom one of (2, 2, 46, 46). The top notch reaches down to y = 22 while the bottom one starts at y = 2. Both are removed from the clip with DIFFERENCE, so at the centre column the whole height is gone, and only material towards the sides survives.

The outlines have the same flaw, because upStroke and bottomStroke repeat the formula with selectStroke as the inset. For that same strip the two arcs are stroked across each other, each reaching nearly to the opposite edge. So the trouble is in four rectangles, not one, and limiting only the clip would leave outlines that no longer follow the hole they belong to.

There is a second, smaller boundary. When half the width is not greater than the inset, the rectangle has no height or is inverted. The platform probably ignores an arc on such a rectangle, but I would rather not depend on that. Once the height also limits the notch depth, this case becomes easier to reach, so it needs an explicit answer.

The rule I settle on is that a notch's depth is half of the smaller of width and height, less the inset. Horizontally the rectangle still runs from the inset to getWidth() minus the inset. On a short strip the half-disc therefore becomes a flattened half-ellipse. With the example strip, half of 24 is 12, the depth is 10, and the rectangles become (2, -10, 46, 10) and (2, 14, 46, 34). Four pixels stay between the notches at their deepest point.

The alternative is to keep true circles and shrink the radius in both directions. That also keeps the notches apart, but it makes each one narrower than the strip and leaves flat shoulders on either side, which changes the look of the edge more than a flatter curve does. Another option is to force a minimum height when measuring. That would push a drawing concern into the layout around the view, and a parent can impose an exact size anyway, so the drawing has to cope regardless.

For a strip at least as tall as it is wide, the arithmetic has to give the very same numbers. It does: the smaller dimension is the width, integer division truncates in the same way, and the inset is subtracted just as before. At 48 by 96 with strokeWith 2, both the present and the new calculation give (2, -22, 46, 22) for the top and (2, 74, 46, 118) for the bottom. The arc angles stay as they are too, including the 360 sweep on the bottom one.

One range deserves honesty. A strip only slightly shorter than it is wide may have notches that do not touch today, because the inset on each side leaves a small gap. Those notches become a little shallower under the new rule. At 48 by 46 the depth goes from 22 to 21. I accept that, since a threshold that only starts limiting at the moment of contact would let the notches meet exactly, and a gap of two insets is what keeps the outlines from merging.

Selection adds its own wrinkle. It doubles the inset and the stroke width of the outlines, while the clip keeps the single inset. On a strip 48 by 6 with strokeWith 2, the clipped notch has depth 1, but the doubled inset would give 3 - 4, which is -1. The notch would be cut and its outline would have nowhere to go. So the doubling should happen only when the doubled inset still leaves a positive depth, and otherwise the outline uses the single width in the selected colour.

That fallback also covers a tall strip that is extremely narrow. At 7 by 96 with strokeWith 2, the present upStroke when selected is (4, 1, 3, -1), inverted on both axes, although the notch itself is still cut with a depth of 1. With the fallback, selectStroke is 2 and the outline rectangle is (2, -1, 5, 1), the same one the clip uses. The state therefore stays readable at that size.

When even the single inset leaves no depth, as at 48 by 4 with strokeWith 2, there is no sensible notch. In that case I skip both the clip and the outline, so the strip stays a plain rectangle. The decision is taken once, right after strokeWith is known, and the same answer governs the clip and the outline. They cannot disagree about whether a notch exists.

Since four rectangles need the same rule, I want it in one private place that takes the edge position and the inset, with the room check built on the same depth calculation. Repeating Math.min in each constructor call would work, but the present duplication is exactly what makes it easy to correct one rectangle and miss another. The comments that speak of notch circles and of selection always doubling the outline also have to be brought in line, and the class comment should state the short-strip behaviour.

Callers need nothing new. CouponView switches the selection on and off and turns on the detail style, and those calls keep their signatures and meaning. The additions are private, and no resource or import is needed. The extra work per draw is a few integer operations, which is negligible beside the paths already allocated there.

A test would do best to render the view to a bitmap at fixed sizes. A 48 by 96 strip should match the present output, normal and selected. A 48 by 24 strip should have opaque pixels at its centre and transparent ones inside each notch. A strip too short for a notch should have no transparent hole, and one where only the single inset fits should show the selected colour along its notches. Since strokeWith depends on display density, the sizes should be derived from it rather than hard-coded.

@@ -5,6 +5,10 @@
  * half white, plus edge lines for detail style and selection. After restoring the canvas it
  * outlines both notches in the normal or the selected colour. setSelected and setCouponDetailStyle
  * change the two flags and request a redraw.
+ *
+ * The notches are true half-discs while the strip is at least as tall as it is wide. On a shorter
+ * strip they are flattened to half-ellipses so that they never meet, and a strip too small for any
+ * notch is drawn as a plain rectangle without notch outlines.
  */
 package com.android.medicine.widget;
 
@@ -57,27 +61,32 @@
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // strokeWith is one dip in pixels. It insets the notch circles and sets the width of every
-        // line drawn below.
+        // strokeWith is one dip in pixels. It insets the notches and is the base for the width of
+        // every line drawn below.
         int strokeWith = Utils_Pix.dip2px(getContext(), 1f);//画笔宽度
+        // Without room for a notch the strip stays a plain rectangle: nothing is clipped away here
+        // and no notch is outlined further down.
+        boolean hasNotches = hasRoomForNotch(strokeWith);
 
         // 绘制上圆环，屏蔽镂空区域
-        RectF oval = new RectF(0 + strokeWith, -getWidth() / 2 + strokeWith, getWidth() - strokeWith,
-                getWidth() / 2 - strokeWith);
-        Path path = new Path();
-        path.addArc(oval, 0, 180);
-        path.close();
-        // DIFFERENCE removes the half-disc from the drawable area, so the fills below leave a
-        // transparent notch.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        if(hasNotches){
+            RectF oval = createNotchBounds(0, strokeWith);
+            Path path = new Path();
+            path.addArc(oval, 0, 180);
+            path.close();
+            // DIFFERENCE removes the notch from the drawable area, so the fills below leave it
+            // transparent.
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
 
         // 绘制下圆环，屏蔽镂空区域
-        RectF oval2 = new RectF(0 + strokeWith, getHeight() - getWidth() / 2 + strokeWith, getWidth() - strokeWith,
-                getWidth() / 2 + getHeight() - strokeWith);
-        Path path2 = new Path();
-        path2.addArc(oval2, 180, 360);
-        path2.close();
-        canvas.clipPath(path2, Region.Op.DIFFERENCE);
+        if(hasNotches){
+            RectF oval2 = createNotchBounds(getHeight(), strokeWith);
+            Path path2 = new Path();
+            path2.addArc(oval2, 180, 360);
+            path2.close();
+            canvas.clipPath(path2, Region.Op.DIFFERENCE);
+        }
 
         // 绘制左部分背景
         if(isCouponDetailStyle){//作用是呈现镂空的空心状
@@ -135,35 +144,72 @@
         Paint secondPaint = new Paint();
         secondPaint.setStyle(Paint.Style.FILL);
         secondPaint.setAntiAlias(true);
-        // Selection doubles both the inset and the width of the notch outlines and switches them
-        // to the selected colour.
-        int selectStroke = strokeWith;
+        // Selection switches the notch outlines to the selected colour and, where the strip has
+        // the room for it, doubles both their inset and their width.
+        int selectStroke = getOutlineStroke(strokeWith);
         if(isSelected){
-            selectStroke = strokeWith * 2;
             secondPaint.setColor(getResources().getColor(R.color.color_01));
 
         }else{
             secondPaint.setColor(getResources().getColor(R.color.color_05));
         }
-        Path path5 = new Path();
-        RectF upStroke = new RectF(selectStroke, -getWidth() / 2 + selectStroke,
-                getWidth() - selectStroke, getWidth() / 2 - selectStroke);
-        path5.addArc(upStroke, 0, 180);
         secondPaint.setStyle(Paint.Style.STROKE);
         secondPaint.setStrokeWidth(selectStroke);
-        canvas.drawPath(path5, secondPaint);
-
-
-        Path path6 = new Path();
-        RectF bottomStroke = new RectF(selectStroke, getHeight() - getWidth() / 2
-                + selectStroke, getWidth() - selectStroke, getWidth() / 2 + getHeight() - selectStroke);
-        path6.addArc(bottomStroke, 180, 360);
-        canvas.drawPath(path6, secondPaint);
+        if(hasNotches){
+            Path path5 = new Path();
+            RectF upStroke = createNotchBounds(0, selectStroke);
+            path5.addArc(upStroke, 0, 180);
+            canvas.drawPath(path5, secondPaint);
+        }
+
+
+        if(hasNotches){
+            Path path6 = new Path();
+            RectF bottomStroke = createNotchBounds(getHeight(), selectStroke);
+            path6.addArc(bottomStroke, 180, 360);
+            canvas.drawPath(path6, secondPaint);
+        }
         canvas.restore();
     }
 
 
 
+
+    /**
+     * How far a notch reaches into the strip. Half the width gives a half-disc; half the height is
+     * the limit on a short strip, so the top and the bottom notch stay two insets apart.
+     * The result is zero or negative when the strip is too small for a notch.
+     */
+    private int getNotchDepth(int inset) {
+        return Math.min(getWidth(), getHeight()) / 2 - inset;
+    }
+
+    private boolean hasRoomForNotch(int inset) {
+        return getNotchDepth(inset) > 0;
+    }
+
+    /**
+     * Bounds of the whole oval whose inner half is the notch.
+     *
+     * @param edgeY y of the edge the notch sits on: 0 for the top, the height for the bottom
+     * @param inset distance kept from the left and right side, also taken off the depth
+     */
+    private RectF createNotchBounds(int edgeY, int inset) {
+        int depth = getNotchDepth(inset);
+        return new RectF(inset, edgeY - depth, getWidth() - inset, edgeY + depth);
+    }
+
+    /**
+     * Inset and width of the notch outlines. A selected strip gets the doubled value, unless only
+     * the single one leaves room for the outline.
+     */
+    private int getOutlineStroke(int strokeWith) {
+        int doubleStroke = strokeWith * 2;
+        if(isSelected && hasRoomForNotch(doubleStroke)){
+            return doubleStroke;
+        }
+        return strokeWith;
+    }
 
     @Override
     public boolean isSelected() {
